Turning theme colors off on the checkbox always wipes the button tint to null. If the button had a tint from its layout attributes, or a tint the app set while theme colors were on, it is lost and the button falls back to the default look. This is true even when theme colors were never turned on. Turning theme colors off should bring back the tint the button had before they were turned on, and it should leave alone any tint the app chose in the meantime. Callers also need a way to read the current setting.

Today the checkbox has two sources for its button tint. The constructor applies an explicit tint when the buttonTint attribute is present. The other source is the theme tint, which is built lazily from colorPrimary, colorControlActivated and colorSurface and then cached in materialThemeTintList. setUseMaterialThemeColors switches between them crudely. Passing true installs the cached theme list. Passing false calls CompoundButtonCompat.setButtonTintList with null, and the javadoc admits that this also removes a tint applied from attributes.

That is the weakness. The false branch does not know what the tint was before theme colors went on, so it cannot put it back. It also does not care whether the tint on the button is still the theme tint, so it overwrites whatever is there. Take a checkbox declared with a red buttonTint. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves it with no tint at all, not red. Even a single call to setUseMaterialThemeColors(false) on a checkbox that never used theme colors strips the red tint. That is surprising for a method whose name suggests it only controls the theme colors.

What I want is for the setter to own only the theme tint. When it turns theme colors on, it remembers the tint the button had at that moment, and I keep that in a new private field next to materialThemeTintList. When it turns them off, it restores that remembered tint, but only if the button still carries the theme tint. If something else has replaced the theme tint since, the setter leaves it alone, because that tint was a deliberate choice by the caller.

To recognise the theme tint I compare by identity against materialThemeTintList. The cached list is handed to the button as it is, and the button probably stores and returns the same instance from getButtonTintList on every API level. I put this check in a small private helper. It has one trap. Before the list has been built, materialThemeTintList is null, and a button with no tint also returns null, so a bare == would report the theme tint as applied when it never was. The helper therefore requires the cached list to be non-null before it compares.

I considered restoring the attribute tint directly. The constructor could keep the ColorStateList it reads from checkBoxButtonTint, and the false branch would put that back. That handles the XML case but gets the programmatic one wrong. If the app sets its own tint, enables theme colors and then disables them, it would get the XML tint instead of its own. Capturing whatever is on the button at the moment of enabling covers both cases with one field. It also needs no override of setButtonTintList. Such an override would have to tell our own internal calls apart from outside ones, because CompoundButtonCompat routes through the view's public methods.

Repeated calls need care. A second setUseMaterialThemeColors(true) would otherwise capture the theme tint itself as the "previous" tint, and a later false would restore the theme tint, which is useless. So the true branch saves the current tint only when the theme tint is not already applied. In the false branch I clear the saved tint after use, so that a stale tint cannot come back on a later call. A second false in a row then finds the restored tint on the button, which is not the theme list, and does nothing. Under the present lines that second call would still set null.

onAttachedToWindow keeps its logic. It calls setUseMaterialThemeColors(true) only when the flag is set and the button has no tint, so the captured tint in that path is null. Turning the colors off later then restores null, which is the same as today for that path. After a detach and re-attach the tint is the theme list, so it is non-null and the attach hook skips it as before. Its comment only needs a note that the null tint is what gets remembered.

Here are two cases side by side. First, a checkbox with XML buttonTint red. After true then false, the present lines leave the tint null, and the new lines leave it red. Second, the same red checkbox with theme colors enabled, after which the app sets blue and then disables theme colors. The present lines end at null. The new lines keep blue, because the button no longer holds the theme list, and they discard the saved red.

Callers will notice that false no longer clears a tint that did not come from the theme colors, so I rewrite the setter's javadoc to describe this. The class header comment at the top also describes how the tint is applied, so it gets a sentence about the restore. I also add a public isUseMaterialThemeColors getter that returns the flag. Its javadoc notes that the flag can be true while an explicit tint has blocked the theme tint at attach, because the constructor reads the flag independently of the attribute tint. The comment on materialThemeTintList gains a note that its identity is what marks the theme tint as applied.

The cache policy stays as it is. The list is still built once and not rebuilt on theme changes. Rebuilding it would also break the identity check for a tint installed before the rebuild, which is another reason not to touch it here. The constructor also stays as it is. It still applies the attribute tint only when the attribute is present and recycles the TypedArray before any later reads.

A test should pin down several things. It should check that true followed by false restores an XML tint, and that false alone on a never-enabled checkbox keeps its XML tint. It should check that true, true, false restores the original tint and not the theme list, and that a tint set between true and false survives the false. It should cover a checkbox with no tint and no attribute, where true then false ends with a null tint. Finally, the getter should reflect the attribute value straight after construction and each later setter call.

@@ -2,6 +2,8 @@
  * Checkbox that can tint its button from theme colors. The constructor wraps the context in a
  * theme, applies any explicit button tint and reads the use-theme-colors flag. onAttachedToWindow
  * then applies the theme tint only if no tint is set. That tint list is built lazily and cached.
+ * Turning theme colors off puts back the tint the button had before they were turned on, as long
+ * as the theme tint is still the one applied.
  */
 package material;
 
@@ -38,9 +40,15 @@
           new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
   /**
-   * Built once on first use and not rebuilt afterwards, even if the theme changes.
+   * Built once on first use and not rebuilt afterwards, even if the theme changes. Its identity is
+   * what marks the theme tint as applied to the button.
    */
   private ColorStateList materialThemeTintList;
+  /**
+   * The tint the button carried when theme colors were turned on, restored when they are turned
+   * off. It may be null, which means the button had no tint.
+   */
+  private ColorStateList tintBeforeMaterialThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -88,24 +96,54 @@
     return materialThemeTintList;
   }
 
+  private boolean isMaterialThemeTintApplied() {
+    // Compared by identity, because the cached list is handed to the button as is. Before the list
+    // is built nothing can match, and a missing tint must not count as a match.
+    return materialThemeTintList != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Applied at attach time, and skipped when a button tint already exists.
+    // Applied at attach time, and skipped when a button tint already exists. The tint remembered
+    // for a later restore is therefore null here.
     if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false sets the tint to null, which also removes a tint applied from attributes.
+   * Passing true applies the theme tint and remembers the tint the button had before, unless the
+   * theme tint is already applied. Passing false puts that remembered tint back, which may be a
+   * tint applied from attributes or null. If the theme tint is no longer the one applied, passing
+   * false leaves the current tint as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      if (!isMaterialThemeTintApplied()) {
+        // Only a tint that is not ours is worth keeping, otherwise a second call would replace the
+        // saved tint with the theme tint itself.
+        tintBeforeMaterialThemeColors =
+            androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+      }
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+      if (isMaterialThemeTintApplied()) {
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(
+            this, tintBeforeMaterialThemeColors);
+      }
+      // Cleared either way, so a stale tint cannot come back on a later call.
+      tintBeforeMaterialThemeColors = null;
     }
   }
+
+  /**
+   * Returns the use-theme-colors flag as read from attributes or last passed to the setter. The
+   * flag can be true while an explicit tint has kept the theme tint from being applied at attach.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
